The plugin manager can add and update plugin records, but it cannot forget one. When a plugin is dropped, or the user wants to reset plugin state, the record stays in the stored config. Once the map is empty, nothing overwrites the old preference, so the next config load brings the record back. The per-version "ignore this update" flag also survives, so re-offering the same version stays silently suppressed. We need a supported way to remove a single plugin record, and one to clear them all, that persists the removal and clears the record's flags.

Today the manager only grows its state. `applyPluginList` puts or merges records into `pluginMap`. `updatePluginStatus` creates or amends a record. `loadConfig` puts saved records back in. Nothing takes a record out. The only way a caller can drop a plugin is to reach into the live map returned by `getPluginMap` and call `remove` on it. That leaves three pieces of state out of step.

The first is persistence. `saveConfig` guards its whole body with `this.pluginMap.size() > 0`, and its comment says so: an empty map writes nothing, so an older stored config stays in place. Removing the last record and then saving therefore leaves the old JSON array in the preference. `PluginCallback` calls `applyPluginList` and then `loadConfig`, and `loadConfig` puts every saved record back into the map. So the removed plugin comes back on the next list request.

The second is the ignore flag. `setIgnoreVersion` and `isVersionIgnored` key the preference by the plugin key followed by the version currently held in the map. Once the record is gone, that key can no longer be rebuilt, because the version lookup yields "". The flag stays true in preferences. If the same plugin later reappears at the same version, `isVersionIgnored` answers true for an update the user never declined in its new life.

The third is the registry. `applyPluginList` pushes the server's update flag into the `PluginEntry` through `setPluginEnabled`. A dropped record would leave that entry saying it needs an update, while `needsForceUpdate` already returns false for a key missing from the map.

I want two public operations. One removes a single record by key and reports whether there was one. The other clears every record. Both must clear the ignore flag for the record's current version, reset the registry's need-update flag, and persist the result, including the case where the map ends up empty.

For persistence I do not want to change what `saveConfig` does for its existing callers. If `saveConfig` started writing an empty value for an empty map, `applyPluginList` with an empty server list on a fresh process would wipe the stored config. The map is still empty at that point because `loadConfig` has not run yet, and the following `loadConfig` would then find nothing. That would be a real regression. So I split the write. `saveConfig` keeps its exact behaviour and delegates with "don't clear when empty". A new private writer takes a flag, and only the removal paths pass true. With the flag set and an empty map, it stores an empty string under "plugin_config". `loadConfig` already treats an empty preference like a missing one and leaves the map unchanged. I reuse the same `SharedPreferencesUtil.setParam` call with the same preference name and key as the existing write, so the stored format is untouched. A stored config is either a JSON array or empty, and empty was already a state `loadConfig` handled. A non-empty map goes through the unchanged array-building loop.

Order matters for the single removal. The ignore flag's preference key is built from the record's version in the map, so `setIgnoreVersion(context, key, false)` has to run before `pluginMap.remove(key)`. Otherwise it would write the flag under the bare key and leave the real one set. I use `setIgnoreVersion` rather than building the key by hand so both stay in one place. There is no remove call on the preferences helper in use here, and writing false has the same effect, since `isVersionIgnored` defaults to false. After removal I call `setPluginEnabled(key, false)`, which already ignores keys with no registry entry, and then write with clearing allowed. An unknown key changes nothing and returns false. That includes a record that exists only in preferences and has not been loaded yet. I deliberately do not call `loadConfig` there, because it would replace in-memory records with their saved copies and discard any direct map changes a caller has not saved.

For clearing everything, the trade-off goes the other way. The intent is to wipe, so replacing in-memory records with saved ones costs nothing. I call `loadConfig` first, so records that live only in the preference also get their ignore flags and registry flags reset. Then I iterate the keys, clear each ignore flag and registry flag, clear the map and write with clearing allowed. Calling `setIgnoreVersion` inside the key iteration is safe because it only reads the map. The map is cleared after the loop, so there is no concurrent modification.

Example one: the map holds key "a" at version "1.0", the stored config is an array with that one record, and the ignore preference "a1.0" is true. Today a caller doing `getPluginMap().remove("a")` gets an empty map. Any later `saveConfig` writes nothing, the preference still holds "a", and the next `PluginCallback` run's `loadConfig` restores it. "a1.0" stays true. With the new removal, "a1.0" is set to false while the version is still known, "a" leaves the map, the registry entry for "a" gets need-update false, and "plugin_config" becomes "". The next `loadConfig` sees an empty string and adds nothing. The call returns true, and a second identical call returns false.

Example two: the map holds "a" and "b", and only "a" is removed. The map is not empty, so the writer builds the array exactly as before with just "b", and the stored value is a one-element array. That is the same result `saveConfig` would produce.

There is an edge case I accept rather than fight. If the server keeps listing a removed plugin, `applyPluginList` adds it back as a new record. That is the right outcome, because removal here means "forget local state", not "block this plugin". Its ignore flag starts false, which is the point. A null key goes through `HashMap.get(null)`, finds nothing in practice, and returns false.

The comments need to follow. The class comment should mention the new operations and that removals persist even when the map ends up empty. The field comment on `pluginMap` should list removals among the things that change it. The `getPluginMap` comment should point out that removing through the live map skips the flag cleanup and the empty-map write. The `saveConfig` comment stays true as written, because its behaviour does not change.

Nothing under uses breaks. `PluginCallback` still calls `applyPluginList` and `loadConfig` with the same signatures and results, and `ApkFileFilter` only takes the manager.

A test should pin down several things. Removing the last record writes an empty "plugin_config" and a following `loadConfig` leaves the map empty. Removing one of two records stores a one-element array. The ignore flag for the removed record's version reads false afterwards. Removing an unknown key returns false and leaves the stored value unchanged. Clearing also resets the flags of records that existed only in the saved preference. And `applyPluginList` with an empty list on an empty map still leaves an existing stored config alone.

@@ -5,6 +5,9 @@
  * calls applyPluginList, which merges and saves, and loadConfig, which reloads the saved entries
  * into the map. updatePluginStatus records download ids and update flags and saves at once.
  * Per-version ignore flags are stored under the key plus the current version.
+ * removePlugin drops one record and clearPlugins drops all of them; both clear the matching
+ * ignore flags and registry need-update flags and persist the result, even when the map ends up
+ * empty, so the next loadConfig does not bring the records back.
  */
 package com.baidu.wallet.core.plugins.config;
 
@@ -49,7 +52,7 @@
   private String pluginDir = "";
   /**
    * Maps a PluginInfo key to its record, fed by server lists, the saved preference and status
-   * updates.
+   * updates, and emptied by removePlugin and clearPlugins.
    */
   private HashMap pluginMap = null;
   /**
@@ -159,6 +162,18 @@
   private void saveConfig(Context context)
   {
     // An empty map writes nothing, so an older stored config stays in place.
+    writeConfig(context, false);
+  }
+
+  private void writeConfig(Context context, boolean clearWhenEmpty)
+  {
+    // Removals pass true: an empty map then stores an empty string, which loadConfig treats like
+    // a missing preference, so removed records do not come back on the next load.
+    if ((this.pluginMap != null) && (this.pluginMap.size() == 0) && clearWhenEmpty)
+    {
+      SharedPreferencesUtil.setParam(context, "com.baidu.wallet.preferences_name", "plugin_config", "");
+      return;
+    }
     if ((this.pluginMap != null) && (this.pluginMap.size() > 0))
     {
       JSONArray array = new JSONArray();
@@ -288,6 +303,24 @@
     saveConfig(context);
   }
 
+  public boolean removePlugin(Context context, String key)
+  {
+    // Works on the map only; an unknown key changes nothing and gives false.
+    PluginInfo removed = (PluginInfo)this.pluginMap.get(key);
+    if (removed == null)
+      return false;
+    // The ignore flag is keyed by the version held in the map, so it is cleared before the record
+    // goes away.
+    setIgnoreVersion(context, key, false);
+    this.pluginMap.remove(key);
+    // The need-update flag came from the removed record; needsForceUpdate already answers false
+    // for unknown keys, and the registry entry now agrees.
+    setPluginEnabled(key, false);
+    // Saved at once; removing the last record also replaces the stored config.
+    writeConfig(context, true);
+    return true;
+  }
+
   public boolean needsForceUpdate(String key)
   {
     boolean forced = false;
@@ -316,8 +349,27 @@
 
   public HashMap getPluginMap()
   {
-    // Returns the live map, so changes made by callers are written on the next save.
+    // Returns the live map, so changes made by callers are written on the next save. Removing
+    // through the map skips the flag cleanup and the empty-map write; use removePlugin instead.
     return this.pluginMap;
+  }
+
+  public void clearPlugins(Context context)
+  {
+    // Saved records are loaded first so entries that only live in the preference also get their
+    // flags cleared.
+    loadConfig(context);
+    Iterator iterator = this.pluginMap.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      // Cleared while the record, and so its version, is still in the map.
+      setIgnoreVersion(context, key, false);
+      setPluginEnabled(key, false);
+    }
+    this.pluginMap.clear();
+    // Always writes, so the stored config is emptied even if nothing had been loaded.
+    writeConfig(context, true);
   }
 
   public boolean isVersionIgnored(Context context, String key)
